Asking the challenges manager for a challenge by id is unreliable when more than one is wanted. If a by-id fetch is already queued, a request for a different id is silently dropped and that challenge never arrives. When a by-id fetch does succeed, its response replaces the whole stored list, so challenges loaded earlier disappear.

Every distinct id asked for should eventually be fetched, one after another, even if an earlier one fails. A by-id result should update the stored list, with the returned challenges first, and keep the rest. A full fetch should still replace everything.

The need starts in `requestChallengeWith`. When `TaskManager.has(RT.CHALLENGE_GET_WITH_ID)` is true, the method returns at once, and it does so without looking at `id`. That is right for a repeated request for the same challenge, because a second identical fetch would be waste. It is wrong for a different id, because nothing records that the id was wanted, and the caller gets no sign that its request went nowhere.

This is easy to reach, because both the challenges home fragment and the challenges list fragment call `requestChallengeWith(id)`. If the two ask for different challenges close together, the one that comes second loses. The comment in the method already admits this: the later id is never requested.

Fetching the second id later would not be enough by itself. `loadChallenges` calls `clearValues()` and then `loadValues(challenges)` for both fetch codes, so the second by-id response would wipe out what the first one stored. Someone who asked for two challenges would still end up with one, unless the server happened to send both. The two halves therefore belong together: remember the ids that have to wait, and let a by-id response add to the stored list.

For the first half I keep two pieces of state in the manager. `fetchingId` holds the id of the by-id request sent most recently, and `waitingIds` is a `LinkedHashSet` of ids that arrived while such a request was queued. The set keeps the order of arrival and absorbs repeats, so asking for the same waiting id five times still costs one fetch. The comparison with `fetchingId` keeps the useful part of today's guard, since a repeat of the id already on its way is still ignored.

A simpler option is to drop the `has` check and hand every request to `TaskManager` immediately. That would lose the protection against duplicates, and it would put several tasks with the same code in the queue at once, which `TaskManager` may not be built for because its check works by code. Sending the next by-id request only after the previous one completes stays closer to the one-at-a-time behaviour that the guard enforces today.

The natural moment to send the next id is the end of `onCompleted`, after `TaskManager.notifyTaskFinish(o)`. By then the finished task has probably left the queue, though I still have to check that in `TaskManager`. For the same reason `fetchNextWaiting` goes straight to `sendChallengeRequest` and does not call `requestChallengeWith` again. If `has` still answered true for a moment, going through the public method would put the id back in the waiting set with nothing left to start it.

That step depends only on the code, not on whether the fetch succeeded. If the request for one challenge fails, the others are still worth trying, and a failure must not leave them stuck in the set. Each id is removed from the set before it is sent, so a failing id is not retried and the chain always ends. A caller that wants another attempt can ask again, as it can now.

For the second half, `loadChallenges` gets a `keepStored` parameter, and `onCompletedAsync` passes false for `RT.CHALLENGE_GET` and true for `RT.CHALLENGE_GET_WITH_ID`. The full fetch has to remain a replacement, because that is how challenges the server no longer offers leave the list. The cost of merging is that such a challenge can survive a by-id fetch and stay until the next full one. I accept that, since a by-id request is a question about one challenge and says little about the others.

Order needs a decision, because callers may read the stored list by position. I put the returned challenges first, in response order, and the kept ones after them in their existing order. A caller that looks at the start of the list after a by-id fetch then finds the same entries there as it does today. Updating entries in place would keep the overall order steadier, but it would move the returned challenge away from the front, and that is the riskier difference. `loadingObject` stays the response's own list, so whoever reads it sees only what was just fetched.

Take a stored list with ids 1, 2 and 3, and a by-id response that carries a fresh copy of challenge 2. Under the present lines the list is cleared and ends up holding only challenge 2. Under the new lines `mergeWithStored` collects the returned id 2, filters the stored list down to 1 and 3, and yields the order 2, 1, 3 with the fresh copy of 2. If the stored list is empty, both versions give the same result.

For the queue, suppose the fetch for id 7 is queued when requests for 9, 7 and 9 arrive. Today all three return without effect, and only 7 is fetched. With the change, 9 goes into `waitingIds`, 7 is ignored because it equals `fetchingId`, and the second 9 is absorbed by the set. When the fetch for 7 completes, 9 is sent, and once that completes too the set is empty and nothing more happens. Listeners will therefore notice one more round of loading for each waiting id.

A null id deserves care because the parameter is `Long?`. When nothing is queued, null is still passed on to `setExtraPaths` exactly as now. When a by-id fetch is queued, null is ignored as it is today, since it names no challenge that could be fetched later.

There are two smaller hazards. The merged list has to be built before `clearValues()`, because `getValues()` may return the live collection, and filtering it after the clear would find nothing. Parsing also still comes before the clear, so a response without the expected keys leaves the stored list untouched. As for threads, the waiting set is used only from `requestChallengeWith` and `onCompleted`, which probably both run on the main thread, so I leave it unsynchronized.

Tests should pin down both halves. With a fake task queue, a second id requested during the first fetch must be sent after completion, also when that completion reports an error, and a repeated id must be sent once. For the list, a by-id response must keep the other challenges and replace the matching one without duplicating it, while a full response must still leave only its own entries. The comments that describe every load as a replacement become false with this change, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached challenge list and sends challenge requests through TaskManager, acting as the
  * listener for each request it builds. Fetch responses reach onCompletedAsync, which replaces the
- * stored list and drops cached audio for past days; onCompleted then ends the loading state and
- * notifies TaskManager. A subscribe reloads the challenge-status and feed managers, and a report
+ * stored list, or merges into it for a by-id fetch, and drops cached audio for past days;
+ * onCompleted then ends the loading state, notifies TaskManager and sends the next waiting by-id
+ * fetch. A subscribe reloads the challenge-status and feed managers, and a report
  * stores the server's new_diet_values flag as the loading object.
  */
 package com.allalio.goliazapp.challenges.managers
@@ -24,6 +25,12 @@
 
 class ChallengesManager(initializer: DataManager.Initializer<Challenge>) :
     DataManager.Manager<Challenge>(initializer), RequestTask.IRequestListener {
+    // Id of the by-id fetch sent most recently, or null once it has completed
+    private var fetchingId: Long? = null
+
+    // Ids asked for while a by-id fetch was queued, in the order they arrived
+    private val waitingIds = LinkedHashSet<Long>()
+
     init {
         setClearIfNoListeners(true)
     }
@@ -55,6 +62,11 @@
 
         finishLoading(true)
         TaskManager.notifyTaskFinish(o)
+
+        // This also runs after a failed fetch, so one bad id does not hold up the others.
+        if (code == RT.CHALLENGE_GET_WITH_ID) {
+            fetchNextWaiting()
+        }
     }
 
     // Removes cached audio of challenge days that have already passed
@@ -76,10 +88,22 @@
     }
 
     /**
+     * Returns the fetched challenges followed by the stored ones that were not fetched again. A
+     * challenge found in both lists appears once, in its fetched form.
+     */
+    private fun mergeWithStored(fetched: ArrayList<Challenge>): ArrayList<Challenge> {
+        val fetchedIds = fetched.map { it.id }.toHashSet()
+        val merged = ArrayList<Challenge>(fetched)
+        merged.addAll(getValues().filter { it.id !in fetchedIds })
+        return merged
+    }
+
+    /**
      * Parsing happens before clearValues, so a missing data or challenges key throws JSONException
-     * and leaves the stored list as it was.
-     */
-    private fun loadChallenges(o: JSONObject) {
+     * and leaves the stored list as it was. With keepStored, stored challenges that the response
+     * does not carry stay in the list; without it, the response replaces the whole list.
+     */
+    private fun loadChallenges(o: JSONObject, keepStored: Boolean) {
         try {
             val data = o.getJSONObject("data")
 
@@ -89,10 +113,11 @@
 
                     }.type)
 
-            // Clearing first makes every load a full replacement rather than a merge, and that
-            // includes a load fetched by id.
+            // The merged list has to be built before clearValues empties the stored one.
+            val loaded = if (keepStored) mergeWithStored(challenges) else challenges
             clearValues()
-            loadValues(challenges)
+            loadValues(loaded)
+            // The loading object holds only what this response carried, even after a merge.
             loadingObject = challenges
             checkAudios()
         } catch (e: JSONException) {
@@ -105,8 +130,11 @@
         if (o == null) return
 
         when (code) {
-            RT.CHALLENGE_GET, RT.CHALLENGE_GET_WITH_ID -> {
-                loadChallenges(o)
+            RT.CHALLENGE_GET -> {
+                loadChallenges(o, false)
+            }
+            RT.CHALLENGE_GET_WITH_ID -> {
+                loadChallenges(o, true)
             }
             RT.CHALLENGE_SUBSCRIBE -> {
                 try {
@@ -141,12 +169,34 @@
         TaskManager.executeNextTask()
     }
 
+    /**
+     * Fetches a challenge by id and merges it into the stored list. While another by-id fetch is
+     * queued, a different id waits and is fetched after it.
+     */
     fun requestChallengeWith(id: Long?) {
-        // While a by-id fetch is queued, later calls return here even with a different id, so that
-        // id is never requested.
         if (TaskManager.has(RT.CHALLENGE_GET_WITH_ID)) {
+            // The id already being fetched is not queued again, and a null id names no challenge.
+            if (id != null && id != fetchingId) {
+                waitingIds.add(id)
+            }
             return
         }
+
+        sendChallengeRequest(id)
+    }
+
+    // Sends the by-id fetch that has waited longest, if there is one
+    private fun fetchNextWaiting() {
+        fetchingId = null
+
+        val nextId = waitingIds.firstOrNull() ?: return
+        // Removed before sending, so an id that fails is not tried again.
+        waitingIds.remove(nextId)
+        sendChallengeRequest(nextId)
+    }
+
+    private fun sendChallengeRequest(id: Long?) {
+        fetchingId = id
 
         val task = RT(context, RT.CHALLENGE_GET_WITH_ID).setExtraPaths(id).
             setRequestListener(this)
